Visits can be lost or get stuck. A waiting visit is thrown away if the same pet is already playing; it should stay waiting and start once that pet has left, counting as a waiting visit until then, also when the latest visit is asked for. An expired pet behind one with time left keeps playing; every expired pet should go. Calls made before init ignore the saved visits and can save over them; they should work with the saved visits whenever a context exists. A list missing from the saved file should load as empty, not break loading.

A visit passes through three lists, received, waiting and playing, and the whole value of this class is that it carries each one from the first to the last. There are four points where that fails today. Each is small, but they share one result: a visit disappears without having been played, or a pet that should have left stays and gets in the way.

The clearest loss is in getPlayablePets. The promotion loop asks hasSameObjId whether the same pet is already playing and, if so, continues past it. After the loop waitingPets.clear() runs regardless, so the skipped visit goes out together with the promoted ones. The skip looks like a sensible rule, since two copies of one pet should not play side by side, but the unconditional clear turns "not now" into "never".

Take a playing list holding pet A with time left, and a waiting list holding a second visit from A followed by one from B. Today the call returns A and B, waiting is empty, and the second visit from A is gone from memory and from the saved file. With promotion removing only what it starts, the call still returns A and B, but A's second visit remains in waiting. Once the first A has expired or been removed, the next call gives the second one its own PET_EXPIRE_TIME.

The same rule covers two waiting visits from one pet when nothing is playing. The first is promoted, and from then on it counts as playing, so the second is held back. Today that second visit is cleared. Arrival order is kept for everything that can start, because I walk the waiting list from the front and append to playing just as the present loop does.

I consider refreshing the in-date of the pet already playing, which would also acknowledge the repeat visit. That merges two visits into one and discards whatever the second VisitingPetInfo carries, so it is still a loss. I also consider keeping only one held visit per pet. That bounds the queue, but it needs a rule for which visit to drop, and nothing here suggests one. Holding all of them is the simplest reading of what the waiting list is for.

Holding visits back makes the pruning weakness matter more. The while loop looks only at playingPets.get(0) and breaks as soon as that pet has a positive in-date. With in-dates of 180000 and 0 in that order, it stops at the first pet and returns both, so the expired one is still reported as playable. If that expired pet also has a held visit, the stale entry blocks it for as long as the pet in front has time left.

So pruning has to check every entry. With the same 180000 and 0, the new pass keeps the first, removes the second and returns one pet. The test stays the same as now: a pet remains only while getInDate() is greater than 0, so 0 and negative values both count as expired. Pruning also stays ahead of promotion, which means an expired pet can leave and its held visit can start within a single call. I use an Iterator for both passes because both remove entries from the list they are walking.

The save condition needs care too. Today any non-empty waiting list sets bUpdateState, which is right because the list is always cleared. When everything waiting is held back, nothing has changed, and writing the file on each call would be pointless. Both passes therefore report whether they changed anything, and the existing block that saves and refreshes the empty flag runs only then.

The next loss concerns timing. The lists start out empty, empty starts as true, and only init loads the file. addVisitedPet appends to receivedPets and saves at once, so if it runs before init it writes a file holding just the new visit, and the visits saved earlier are overwritten. The push handler calls addVisitedPet, and a push can probably arrive in a process where nobody has called init yet. removePlayingPet has the same hazard, since it saves whatever is in memory even if that is nothing.

A loaded flag, with a check at the start of the work in each public method that uses the lists, closes this. I could load only in the two methods that save unconditionally, but then getRemainReceivedHello would answer null while greetings sit in the file, and removeReceivedHello, which the hello screen calls, would search an empty list and leave the greeting to come up again later. Loading everywhere gives one consistent answer. In addVisitedPet it comes after the resource check, so a visit that is ignored does not cause a read.

The load needs a context from AppState. A getter called very early returns null today without touching the context, and it should not begin to fail. When there is no context the check therefore does nothing and leaves the flag unset, so a later call tries again. init keeps reading the file every time, because a caller may depend on it as a reload. The flag is set only after the file path has been worked out, so an init that fails for want of a context does not mark the visits as loaded.

The last problem is in loadVisits itself. getParcelableArrayList returns null for a key that is absent, and that null is assigned straight to the field. No exception is raised there, so the catch does not help; updateEmptyState then runs outside the try and calls size() on the field. With a bundle that has "received" with no entries and no "waiting", init ends in a NullPointerException. Reading each list through one helper that turns a null or a failure into an empty list avoids this, and it lets a failure on one key leave the others their own attempt. The keys and the file stay as they are, so existing saves load as before.

One effect reaches a caller. getLastVisitedPetInfo looks at waiting before playing, so a held visit is now reported where the newest playing pet would be today. In the example above, the balloon control, which uses that method, gets A's second visit after the call instead of B. I think that is acceptable, as a held visit really is still waiting, and hiding it would mean a special case in a simple lookup. I note it in the method so that nobody takes it for an accident.

Tests should pin down the A, A, B case including the promotion after the first A leaves, an expired pet behind a live one, and an expired pet with a held visit that starts in the same call. A call where everything waiting is held back should not write the file. On the loading side, adding a visit before init with an existing file should keep the old visits and the new one, a bundle lacking one key should load the other two, and a getter without a context should still return null.

@@ -1,10 +1,12 @@
 /*
  * Tracks pets visiting from elsewhere in three persisted lists: received greetings, pets waiting
  * to play, and pets currently playing. addVisitedPet appends to the received list,
- * removeReceivedHello moves an entry to waiting, getPlayablePets promotes waiting pets to playing
- * and prunes playing ones, and removePlayingPet drops one. Changes are saved as one Bundle to
- * visit.dat in the app's files directory, and a cached empty flag lets the getters return early.
- * init needs AppState.init to have run, since file paths use its context.
+ * removeReceivedHello moves an entry to waiting, getPlayablePets prunes expired playing pets and
+ * promotes waiting ones, and removePlayingPet drops one. A waiting visit whose pet is already
+ * playing stays in waiting until that pet has left. Changes are saved as one Bundle to visit.dat
+ * in the app's files directory, and a cached empty flag lets the getters return early.
+ * The saved visits are read by init, or by an earlier public call if AppState has a context by
+ * then. init itself needs AppState.init to have run, since file paths use its context.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -15,6 +17,7 @@
 import com.qualavik.mylittlepet.data.VisitingPetInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.command.EventDispatcher;
 import util.FileUtils;
@@ -41,6 +44,11 @@
 	 * Cached result of "all three lists are empty", kept in step as the lists change.
 	 */
 	boolean empty = true;
+	/**
+	 * Whether the saved visits have been read. Until then the lists say nothing about what the
+	 * visit file holds, and saving them would overwrite it.
+	 */
+	boolean loaded = false;
 
 	void updateEmptyState() {
 		empty = (receivedPets.size() == 0 && waitingPets.size() == 0 && playingPets.size() == 0);
@@ -54,6 +62,8 @@
 		if (ObjResourceManager.getInstance().loadObjResource(context, "pet", uniqueId) == null) 
 			return;
 
+		// A visit can arrive before init; the saved ones must be in the lists before saving again.
+		ensureLoaded();
 		receivedPets.add(petInfo);
 		saveVisits();
 		empty = false;
@@ -95,16 +105,15 @@
 
 		Context context = AppState.getInstance().getContext();
 		String visitFilePath = getVisitFilePath(context);
+		// Set only once the path is known, so a load that failed for want of a context is retried.
+		loaded = true;
 		// The context's class loader is passed so the saved VisitingPetInfo objects can be
 		// unparcelled; with no readable file, all three lists stay empty.
 		Bundle bundle = FileUtils.readBundleFromFile(context.getClassLoader(), visitFilePath);
 		if (bundle != null) {
-			try {
-				receivedPets = bundle.getParcelableArrayList("received");
-				waitingPets = bundle.getParcelableArrayList("waiting");
-				playingPets = bundle.getParcelableArrayList("playing");
-			} catch (Throwable e) {
-			}
+			receivedPets = readVisits(bundle, "received");
+			waitingPets = readVisits(bundle, "waiting");
+			playingPets = readVisits(bundle, "playing");
 		} 
 		updateEmptyState();
 	}
@@ -119,11 +128,44 @@
 	}
 
 	/**
+	 * Reads the saved visits if nothing has read them yet, so that a call made before init neither
+	 * misses them nor saves over them. Without a context there is no file to read, and the lists
+	 * are left as they are.
+	 */
+	void ensureLoaded() {
+		if (loaded || AppState.getInstance().getContext() == null)
+			return;
+
+		loadVisits();
+	}
+
+	/**
+	 * Reads one saved list. A list that is missing or cannot be unparcelled is taken as empty.
+	 * 
+	 * @param bundle Bundle read from the visit file
+	 * @param key name the list was saved under
+	 * @return ArrayList of VisitingPetInfo, never null
+	 */
+	ArrayList<VisitingPetInfo> readVisits(Bundle bundle, String key) {
+		ArrayList<VisitingPetInfo> visits = null;
+		try {
+			visits = bundle.getParcelableArrayList(key);
+		} catch (Throwable e) {
+		}
+		if (visits == null)
+			visits = new ArrayList<VisitingPetInfo>();
+		return visits;
+	}
+
+	/**
 	 * Gets last visited pet info.
 	 * 
 	 * @return VisitingPetInfo
 	 */
 	public VisitingPetInfo getLastVisitedPetInfo() {
+		ensureLoaded();
+		// A visit held back because its pet is already playing counts as waiting here, so it is
+		// returned ahead of any playing pet.
 		// Checks received first, then waiting, then playing, returning the newest (last) entry of
 		// the first non-empty list.
 		if (empty)
@@ -155,37 +197,15 @@
 	 * @return VisitingPetInfo[]
 	 */
 	public VisitingPetInfo[] getPlayablePets() {
+		ensureLoaded();
 		if (empty)
 			return null;
 
 		// state 업데이트가 필요한지 확인
-		boolean bUpdateState = false;
-		// Drops playing pets from the front while their in-date is not positive, stopping at the
-		// first positive one, so any entries behind it are kept.
-		while (playingPets.size() > 0) {
-			VisitingPetInfo playingPet = playingPets.get(0);
-			if (playingPet.getInDate() > 0)
-				break;
-
+		// Expired pets leave first, so a visit held back by one of them can start in this call.
+		boolean bUpdateState = removeExpiredPets();
+		if (promoteWaitingPets())
 			bUpdateState = true;
-			playingPets.remove(0);
-		}
-
-		// wait -> playing
-		if (waitingPets.size() > 0) {
-			for (VisitingPetInfo waitingPet : waitingPets) {
-				// check if same pet is playing.
-				if (hasSameObjId(waitingPet, playingPets)) {
-					continue;
-				}
-
-				waitingPet.setInDate(PET_EXPIRE_TIME);
-				playingPets.add(waitingPet);
-
-			}
-			waitingPets.clear();
-			bUpdateState = true;
-		}
 
 		// The lists are saved only when something changed.
 		if (bUpdateState) {
@@ -200,7 +220,51 @@
 		return playingPets.toArray(new VisitingPetInfo[0]);
 	}
 
+	/**
+	 * Removes every playing pet whose in-date is not positive, wherever it stands in the list.
+	 * 
+	 * @return boolean true if any pet was removed
+	 */
+	boolean removeExpiredPets() {
+		boolean removed = false;
+		Iterator<VisitingPetInfo> it = playingPets.iterator();
+		while (it.hasNext()) {
+			if (it.next().getInDate() > 0)
+				continue;
+
+			it.remove();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * wait -> playing
+	 * 
+	 * Starts waiting visits in list order. A visit whose pet is already playing is left in the
+	 * waiting list, to be started by a later call once that pet has left.
+	 * 
+	 * @return boolean true if any visit was started
+	 */
+	boolean promoteWaitingPets() {
+		boolean promoted = false;
+		Iterator<VisitingPetInfo> it = waitingPets.iterator();
+		while (it.hasNext()) {
+			VisitingPetInfo waitingPet = it.next();
+			// check if same pet is playing.
+			if (hasSameObjId(waitingPet, playingPets))
+				continue;
+
+			it.remove();
+			waitingPet.setInDate(PET_EXPIRE_TIME);
+			playingPets.add(waitingPet);
+			promoted = true;
+		}
+		return promoted;
+	}
+
 	public VisitingPetInfo getRemainReceivedHello() {
+		ensureLoaded();
 		if (receivedPets.size() == 0)
 			return null;
 		// Returns the oldest received greeting, unlike getLastVisitedPetInfo, which returns the
@@ -213,12 +277,14 @@
 	}
 
 	public void removePlayingPet(VisitingPetInfo petInfo) {
+		ensureLoaded();
 		playingPets.remove(petInfo);
 		saveVisits();
 		updateEmptyState();
 	}
 
 	public void removeReceivedHello(VisitingPetInfo petInfo) {
+		ensureLoaded();
 		for (VisitingPetInfo receivedPet : receivedPets) {
 			if (receivedPet.isSameInfo(petInfo)) {
 				// The loop exits right after removing, so the for-each iterator never continues
